The four share buttons on the end-of-video layer are each looked up by their own copy of the same code, and their number is stated separately as a literal. Describe the set of share buttons once, so count and lookups cannot drift apart. Behaviour stays unchanged.

In initButtons the same pair of statements appears four times: find a ButtonView by id, then add it to mShareView. Only the id differs, and the locals pyq, a, b and c say nothing about the buttons they hold. Separately, mShareViewSize is the literal 4, and its comment says the loop in initShareEntities walks exactly that many entries of mShareView. So the number of share slots is written down twice, once as a constant and once as the number of repeated pairs, and nothing ties the two together.

The ids are the only real information here, so I put them in one static array, mShareViewIds, in today's order, and let initButtons loop over it. mShareViewSize becomes the length of that array. I could drop the constant and use the list's size wherever the count is needed, but the constant already has a clear meaning and also presizes the list, so deriving it is the smaller step. The array has to be static: the base class probably calls initButtons from its constructor, and an instance field of this class would still be null then. It also has to stand above mShareViewSize, because a static initializer cannot read a later field by its simple name.

With the present lines, share_to_paopao lands at index 0 of mShareView and share_to_three at index 3, with a count of 4. With the array, the loop adds the same views at the same indexes and the length is again 4. The difference shows when the set changes. Dropping the share_to_three pair today leaves three views against a count of 4, so a walk over four entries asks for index 3 and fails. Dropping that id from the array gives three views and a count of 3.

An id missing from the layout still puts a null entry in the list, as it does now, since the lookup and cast are the same. Order is what matters most, because replay is added after the share views and a comment relies on its position. A test should pin that mShareView holds the four views in the order paopao, one, two, three, and that replay follows them in buttonViewList.

@@ -37,10 +37,16 @@
 
 public class CompleteWithAdShareHolder extends AbsCompleteViewHolder implements View.OnClickListener {
     /**
+     * View ids of the share buttons, in layout order.
+     */
+    private static final int[] mShareViewIds = {
+            R.id.share_to_paopao, R.id.share_to_one, R.id.share_to_two, R.id.share_to_three};
+
+    /**
      * Fixed number of share slots. The loop in initShareEntities walks exactly this many entries
-     * of mShareView, which initButtons fills with four views.
-     */
-    private static final int mShareViewSize = 4;
+     * of mShareView, which initButtons fills with one view per id.
+     */
+    private static final int mShareViewSize = mShareViewIds.length;
 
     /**
      * Share buttons in layout order. Each holds its platform id as a String tag once bound.
@@ -138,17 +144,9 @@
         buttonViewList = new ArrayList<>(5);
         mShareView = new ArrayList<>(mShareViewSize);
 
-        ButtonView pyq = (ButtonView) findViewById(R.id.share_to_paopao);
-        mShareView.add(pyq);
-
-        ButtonView a = (ButtonView) findViewById(R.id.share_to_one);
-        mShareView.add(a);
-
-        ButtonView b = (ButtonView) findViewById(R.id.share_to_two);
-        mShareView.add(b);
-
-        ButtonView c = (ButtonView) findViewById(R.id.share_to_three);
-        mShareView.add(c);
+        for (int shareViewId : mShareViewIds) {
+            mShareView.add((ButtonView) findViewById(shareViewId));
+        }
 
         btnReplay = (ButtonView) findViewById(R.id.ad_share_replay);
         // The share views are added first and replay last, so replay sits at index 4 of
